The config parsing in `Ui.load` repeats the same checks over and over. Nearly every block opens with "enabled and settings not null", then "key present and of the right JSON kind". The comma/whitespace splitting of the vanilla HUD settings is written out twice. This makes the method long and easy to get subtly wrong when a new setting is added, because each block re-derives the same guards by hand.

Please simplify the loading so each setting is read through one consistent path. The client must receive exactly the same style, HUD, tooltip, chat tab and NPC style data as today.

`load` reads about a dozen settings from the incoming object `s`, and almost every one is wrapped in the same preamble. The style keys loop, the vanilla HUD block, the HUD list, tooltips, chat tabs and npcStyles each start with `enabled && s != null`. Inside, the code checks `s.has(k) && s.get(k).isJsonPrimitive()`, `isJsonArray()` or `isJsonObject()` before touching the value. vanillaHide and vanillaMove each split on `"[,\\s]+"` separately, and only the hide path filters blank tokens. The logic is fine. The repetition is what hurts: a new setting means copying one of these preambles and hoping the copy matches.

The first simplification is to fold the enabled check into the input once. If I compute `src = enabled ? s : null` at the top, then "disabled" and "no settings" become the same case, a null source. Every later lookup just has to be null-safe. That is easy to guarantee with small accessors: `primitive(src, k)`, `array(src, k)` and `object(src, k)`. Each returns the member when it exists and has the wanted kind, and null otherwise, including when `src` is null.

`s.get(k)` on a Gson `JsonObject` returns null for a missing key and `JsonNull` for an explicit null. `JsonNull` is neither primitive, array nor object. So "get, then check kind" is exactly equivalent to the current "has, then get, then check kind".

I considered having `array` and `object` return empty containers instead of null, so the loops need no guard. That works for the loops but not for rarityColors. There the present code adds a `colors` member only when the key is an object, and an empty object would add `"colors": {}` where nothing was sent before. To keep the tooltip payload identical and the accessors consistent, all three return null, and the callers keep a single null check.

The second simplification is a `tokens(src, k)` helper. It splits a primitive setting on commas and whitespace and keeps the non-blank, trimmed pieces. vanillaHide becomes a direct call. vanillaMove iterates the same tokens instead of the raw split. That path never filtered blanks, but a blank token split on ":" yields one element, which fails the `a.length == 3` check and is skipped anyway. Filtering earlier changes nothing. Because the split pattern consumes whitespace, tokens never contain spaces, so the trims in the move parsing stay harmless no-ops. I keep them so that block reads exactly as before. The comment about the leading delimiter moves onto the helper, where the `isBlank` check now lives.

inventoryY keeps its own shape. It is read with `getAsInt` inside a try that swallows the exception for non-numeric or null values. Routing it through `primitive` would change which inputs reach `getAsInt`: an explicit JSON null currently throws and is caught, leaving 0, and it would still end at 0. Even so, the try/clamp is the clearest expression here, so I only replace the guard with `src != null` and read from `src`. The tooltips condition likewise becomes `src != null && Store.bool(src, "tooltips", false)`, with `tooltipCompare` read from `src`.

The order of all assignments at the end of `load` stays as it is. That covers `hudChanged`, `NPC_STYLES`, the layout and extras comparisons, and the `changed` computation. Only how the inputs are gathered changes. The results keep the same types: `hide` is still an `ArrayList`, `move` a `LinkedHashMap`, and `defs` and `tabs` are built the same way. So the equality checks against the stored fields behave as before.

Two examples. With enabled true and `vanillaHide` set to ",hotbar, chat", the present code splits into "", "hotbar", "chat", drops the blank, and stores ["hotbar","chat"]. `tokens` yields the same list. With `vanillaMove` set to "hotbar:10:-5 xp:a:1", both versions produce {hotbar → [10,-5]}: the bad number in the second entry raises NumberFormatException and the entry is skipped. With enabled false and a populated `hud` array, the present code skips the loop via the `enabled` guard. Now `src` is null, `array` returns null and the loop is skipped too. `defs` is empty either way, and an empty style goes out.

The edge cases worth pinning in a test are the ones the accessors absorb. A key set to JSON null must be ignored for style keys, hud, chatTabs and npcStyles. A key of the wrong kind, such as a string where an array is expected, must be ignored. rarityColors missing must produce a tooltips object without `colors`. A disabled module must produce an empty style, empty HUD list, no tooltips, no tabs and an empty NPC map, even when every setting is populated. A test can also feed the same config twice and assert that `changed` is false on the second pass, confirming the collected values compare equal to the stored ones.

Nothing outside `load` changes meaning. The new helpers are private and static, and the accessors the rest of the package uses keep their names and results. So this stays a pure internal simplification, and any caller of the module sees the same data.

@@ -71,35 +71,29 @@
         // so the client gets just what the config sets.
         JsonObject out = new JsonObject();   // set primitive style values; a blank accent is left out
         // When disabled or when the settings are null, the style stays empty and that empty style
-        // is what the client receives.
-        if (enabled && s != null)
-            for (String k : KEYS) { JsonElement e = s.get(k); if (e != null && e.isJsonPrimitive()
-                            && !(k.equals("accent") && e.getAsString().isBlank()))
-                                                                      out.add(k, e.deepCopy()); }
+        // is what the client receives; src is null then, so every lookup below finds nothing.
+        JsonObject src = enabled ? s : null;
+        for (String k : KEYS) { JsonElement e = primitive(src, k);
+            if (e != null && !(k.equals("accent") && e.getAsString().isBlank())) out.add(k, e.deepCopy()); }
         // vanilla HUD: tokens separated by commas/whitespace → hide, "token:x:y" → move
-        List<String> hide = new ArrayList<>(); Map<String, int[]> move = new LinkedHashMap<>(); int inv = 0;
-        if (enabled && s != null) {
-            // A leading delimiter yields an empty first token from split, which the isBlank check
-            // drops.
-            if (s.has("vanillaHide") && s.get("vanillaHide").isJsonPrimitive())
-                for (String p : s.get("vanillaHide").getAsString().split("[,\\s]+"))
-                    if (!p.isBlank()) hide.add(p.trim());
-            if (s.has("vanillaMove") && s.get("vanillaMove").isJsonPrimitive())
-                for (String m : s.get("vanillaMove").getAsString().split("[,\\s]+")) {
-                    // Only exact "token:x:y" triples count, e.g. "hotbar:10:-5" maps hotbar to
-                    // {10,-5}; a bad number skips that entry, and a repeated token keeps the last
-                    // one.
-                    String[] a = m.split(":"); try { if (a.length == 3) move.put(a[0].trim(),
-                        new int[]{Integer.parseInt(a[1].trim()), Integer.parseInt(a[2].trim())}); } catch (NumberFormatException ignored) {}
-                }
+        List<String> hide = tokens(src, "vanillaHide"); Map<String, int[]> move = new LinkedHashMap<>(); int inv = 0;
+        for (String m : tokens(src, "vanillaMove")) {
+            // Only exact "token:x:y" triples count, e.g. "hotbar:10:-5" maps hotbar to
+            // {10,-5}; a bad number skips that entry, and a repeated token keeps the last
+            // one.
+            String[] a = m.split(":"); try { if (a.length == 3) move.put(a[0].trim(),
+                new int[]{Integer.parseInt(a[1].trim()), Integer.parseInt(a[2].trim())}); } catch (NumberFormatException ignored) {}
+        }
+        if (src != null) {
             // A value of 200 becomes 120; a non-numeric value throws, leaving inv at 0.
-            try { if (s.has("inventoryY")) inv = Math.max(-120, Math.min(120, s.get("inventoryY").getAsInt())); }
+            try { if (src.has("inventoryY")) inv = Math.max(-120, Math.min(120, src.get("inventoryY").getAsInt())); }
             catch (RuntimeException ignored) {}
         }
         // HUD element list, up to 16; entries with an invalid id are skipped
         List<HudDef> defs = new ArrayList<>();
-        if (enabled && s != null && s.has("hud") && s.get("hud").isJsonArray())
-            for (JsonElement e : s.getAsJsonArray("hud")) {
+        JsonArray hudList = array(src, "hud");
+        if (hudList != null)
+            for (JsonElement e : hudList) {
                 // Skipping rather than breaking still walks the whole array; entries rejected by
                 // HudDef.of do not count toward the 16.
                 if (!e.isJsonObject() || defs.size() >= 16) continue;
@@ -112,15 +106,15 @@
         boolean layoutChanged = !hide.equals(vanillaHide) || !sameMove(move, vanillaMove) || inv != inventoryY;
         // tooltips and chat tabs (a change triggers a resend)
         JsonObject tt = null;
-        if (enabled && s != null && Store.bool(s, "tooltips", false)) {
+        if (src != null && Store.bool(src, "tooltips", false)) {
             tt = new JsonObject();
-            tt.addProperty("on", true); tt.addProperty("compare", Store.bool(s, "tooltipCompare", true));
-            if (s.has("rarityColors") && s.get("rarityColors").isJsonObject())
-                tt.add("colors", s.getAsJsonObject("rarityColors").deepCopy());
-        }
-        JsonArray tabs = new JsonArray();
-        if (enabled && s != null && s.has("chatTabs") && s.get("chatTabs").isJsonArray())
-            for (JsonElement e : s.getAsJsonArray("chatTabs")) {
+            tt.addProperty("on", true); tt.addProperty("compare", Store.bool(src, "tooltipCompare", true));
+            JsonObject colors = object(src, "rarityColors");
+            if (colors != null) tt.add("colors", colors.deepCopy());
+        }
+        JsonArray tabs = new JsonArray(); JsonArray tabList = array(src, "chatTabs");
+        if (tabList != null)
+            for (JsonElement e : tabList) {
                 if (!e.isJsonObject() || tabs.size() >= 8) continue;
                 JsonObject t = e.getAsJsonObject();   // [id,label,match,send]
                 JsonArray row = new JsonArray();
@@ -128,11 +122,11 @@
                 row.add(Store.str(t, "match", "")); row.add(Store.str(t, "send", ""));
                 tabs.add(row); }
         // npcStyles is rebuilt on each load and swapped in as one immutable map in a volatile field
-        Map<String, String> npc = new HashMap<>();
+        Map<String, String> npc = new HashMap<>(); JsonObject styles = object(src, "npcStyles");
         // At most 256 entries; names that normalize to the same key overwrite each other, and the
         // later entry wins.
-        if (enabled && s != null && s.has("npcStyles") && s.get("npcStyles").isJsonObject())
-            for (Map.Entry<String, JsonElement> e : s.getAsJsonObject("npcStyles").entrySet())
+        if (styles != null)
+            for (Map.Entry<String, JsonElement> e : styles.entrySet())
                 if (e.getValue().isJsonPrimitive() && npc.size() < 256)
                     npc.put(npcKey(e.getKey()), e.getValue().getAsString());
         // The field is static, so the last load from any instance defines the lookup used by
@@ -185,6 +179,23 @@
         return true;
     }
 
+    /** Member k of s if it is a JSON primitive; null when s is null or the key is missing or of another kind. */
+    private static JsonElement primitive(JsonObject s, String k) { JsonElement e = s == null ? null : s.get(k); return e != null && e.isJsonPrimitive() ? e : null; }
+    /** Member k of s if it is a JSON array; null when s is null or the key is missing or of another kind. */
+    private static JsonArray array(JsonObject s, String k) { JsonElement e = s == null ? null : s.get(k); return e != null && e.isJsonArray() ? e.getAsJsonArray() : null; }
+    /** Member k of s if it is a JSON object; null when s is null or the key is missing or of another kind. */
+    private static JsonObject object(JsonObject s, String k) { JsonElement e = s == null ? null : s.get(k); return e != null && e.isJsonObject() ? e.getAsJsonObject() : null; }
+    /**
+     * Non-blank, trimmed tokens of a primitive setting separated by commas/whitespace; empty when
+     * missing. A leading delimiter yields an empty first token from split, which the isBlank check
+     * drops.
+     */
+    private static List<String> tokens(JsonObject s, String k) {
+        List<String> out = new ArrayList<>(); JsonElement e = primitive(s, k);
+        if (e != null) for (String p : e.getAsString().split("[,\\s]+")) if (!p.isBlank()) out.add(p.trim());
+        return out;
+    }
+
     /** Normalize NPC name (formatting removed/trimmed/lowercase) = npcStyles key. */
     private static String npcKey(String name) { return Store.strip(name == null ? "" : name).trim().toLowerCase(Locale.ROOT); }
     /** NPC design per normalized name; replaced as a whole on load. */
